This message class states the same facts in several places. The allowed SecurityIDSource value is decided in three separate switches: the enum getter, the checked setter and validate(). The "NGM-qau" message type is written once in getMsgType() and again in apptype(), and a comment warns that the two copies are not linked. If the allowed set or the type code ever changes, one copy can easily be missed, and the message would then decode, validate and identify itself inconsistently. Each of these facts should be stated once, and behaviour for every input should stay exactly as it is.

The class keeps the security ID source as a raw Integer and derives the enum view on demand. getSecurityIDSource() maps null to null. It maps a code with no enum constant to ILLEGAL_VALUE. For a known constant it switches: MarketplaceAssignedIdentifier passes through and every other constant falls to a default that also returns ILLEGAL_VALUE. setSecurityIDSource() has its own switch. It stores getValue() for MarketplaceAssignedIdentifier and throws IllegalArgumentException with the constant's name for anything else. validate() has a third switch with the same single allowed case.

The rule "only MarketplaceAssignedIdentifier is allowed here" therefore exists three times. Nothing ties the copies together. The validate() copy is also dead. Before it runs, validate() has already returned "Illegal SecurityIDSource" when getSecurityIDSource() yields ILLEGAL_VALUE. The getter can only return null, ILLEGAL_VALUE or MarketplaceAssignedIdentifier, so the later switch never reaches its default. That block only repeats the rule and suggests a second kind of check that does not exist.

The message type has the same weakness in a smaller form. getMsgType() returns the literal "NGM-qau", and apptype() passes the same literal as the first argument of AppType. Comments at both sites say the two must match. The class also has a NAME constant holding "QuoteAdminDeleteRequest", yet apptype() spells out that name as a second literal.

For the source rule, I want one private static predicate, isAllowedSecurityIDSource. It answers whether a given enum value is acceptable for this message, and it returns false for null, which is what the lookup yields for an unknown code. The getter then becomes a null check on the raw value, a lookup, and a conditional. The lookup's result is returned if allowed and ILLEGAL_VALUE otherwise. That one expression covers both the "no constant" and the "known but disallowed" branches, because null is simply not allowed. The setter keeps its three outcomes, clear, store or throw, as a plain if / else-if / else chain. It calls the same predicate, so it still throws IllegalArgumentException built from "" plus the argument.

The code suggests a few other shapes. One is an EnumSet of allowed constants. That needs a new import and a set for a rule that today is a single equality, which is more machinery than the rule deserves. If a second value ever becomes legal, only the predicate changes, whatever its body looks like. Another option is to have the setter round-trip through the getter and compare against ILLEGAL_VALUE. That would tangle the checked setter with the raw field and make the throw depend on storing first, so I reject it. A predicate that both the getter and setter call is the smallest change that puts the rule in one place.

validate() shrinks to its first check and the final return null. The getter now funnels every disallowed code into ILLEGAL_VALUE, so that one comparison is the whole validation of this field. I also rewrite its comment to say exactly that. Its return texts stay the same: null when acceptable, "Illegal SecurityIDSource" otherwise.

For the message type I add a private static final MSG_TYPE holding "NGM-qau". getMsgType() returns it, and apptype() passes MSG_TYPE and NAME to the AppType constructor. I make it private on purpose. Nothing outside needs a new public name, and getMsgType() stays the public way to ask. I considered having getMsgType() read the type from apptype(), but that method builds a fresh field list and AppType on every call. Doing that on each getMsgType() call, including inside toString(), would be wasteful. The comments that warned about keeping the copies in sync become false, so I replace them with a note on where the values come from.

Here are two examples, which come out the same before and after. If the raw value is the code of MarketplaceAssignedIdentifier, the current getter reaches the switch case and returns that constant. The new getter finds the predicate true and returns the same constant, and validate() returns null in both versions. If the raw value is a code with no enum constant, the lookup gives null. Today that hits the "securityIDSource == null" branch and returns ILLEGAL_VALUE. With the change the predicate is false for null, so the result is again ILLEGAL_VALUE, and validate() returns "Illegal SecurityIDSource" both times. Calling setSecurityIDSource(SecurityIDSource.ILLEGAL_VALUE) throws IllegalArgumentException with message "ILLEGAL_VALUE" under the old switch default and under the new else branch.

The edge cases line up. A null argument to the setter still clears the field before the predicate is consulted. A null raw value still makes the getter return null before any lookup, and validate() still accepts it. The setter's parameter is named SecurityIDSource and shadows the enum type. Inside it, SecurityIDSource.getValue() keeps meaning the parameter, and passing it to the predicate is fine. The predicate itself uses a lower-case parameter name, so SecurityIDSource there refers to the enum type and the comparison against MarketplaceAssignedIdentifier compiles as intended. The raw accessors and the apptype() field bound to them are untouched, so decoding still never throws for a disallowed code.

Nothing outside the class changes. The program registers apptype() in its list of app types. Its tests build instances with the no-argument constructor and call setQuoteRequestID and setQuoteID. None of that depends on the private pieces I am introducing. The AppType still receives "NGM-qau" and "QuoteAdminDeleteRequest", only now through constants. toString() still prints the class name literal and keeps its index arithmetic as it is. The logger selection and the static block are not involved.

A test should pin down that getMsgType() equals the type of apptype()'s result. It should also check that a raw code without a constant reads back as ILLEGAL_VALUE and fails validate() with "Illegal SecurityIDSource". Two more cases are that MarketplaceAssignedIdentifier round-trips through the checked setter and validates as null, and that any other constant passed to the checked setter throws IllegalArgumentException carrying its name. Those cases cover every branch the three old switches had except the defaults in the getter and validate().

@@ -27,6 +27,11 @@
 
     public static final String NAME = "QuoteAdminDeleteRequest";
 
+    /**
+     * The wire message type, shared by getMsgType() and the AppType built in apptype().
+     */
+    private static final String MSG_TYPE = "NGM-qau";
+
     private static final Logger log = LoggerFactory.getLogger(QuoteAdminDeleteRequest.class);
 
     /**
@@ -57,9 +62,7 @@
 
     @Override
     public String getMsgType() {
-        // Must stay equal to the first argument of the AppType built in apptype(); the two copies
-        // are not linked.
-        return "NGM-qau";
+        return MSG_TYPE;
     }
 
     @Override
@@ -232,28 +235,23 @@
 
     @Override
     public SecurityIDSource getSecurityIDSource() {
-        // Maps the raw code in three steps. Null stays null, meaning absent. A code with no enum
-        // constant becomes ILLEGAL_VALUE. A known constant other than
-        // MarketplaceAssignedIdentifier also becomes ILLEGAL_VALUE. So the result is always null,
+        // Null stays null, meaning absent. A code with no enum constant, or a known constant that
+        // this message does not allow, becomes ILLEGAL_VALUE. So the result is always null,
         // ILLEGAL_VALUE or MarketplaceAssignedIdentifier.
         Integer inputValue = securityIDSourceValue;
         if (inputValue == null) {
             return null;
-        } else {
-            SecurityIDSource securityIDSource = SecurityIDSource.getSecurityIDSourceByValue(inputValue);
-            if (securityIDSource == null) {
-                return SecurityIDSource.ILLEGAL_VALUE;
-            } else {
-                switch (securityIDSource) {
-                    case MarketplaceAssignedIdentifier: {
-                        return securityIDSource;
-                    }
-                    default: {
-                        return SecurityIDSource.ILLEGAL_VALUE;
-                    }
-                }
-            }
-        }
+        }
+        SecurityIDSource securityIDSource = SecurityIDSource.getSecurityIDSourceByValue(inputValue);
+        return isAllowedSecurityIDSource(securityIDSource) ? securityIDSource : SecurityIDSource.ILLEGAL_VALUE;
+    }
+
+    /**
+     * The single place that says which SecurityIDSource values this message accepts; only
+     * MarketplaceAssignedIdentifier is allowed. Null, meaning no enum constant, is not allowed.
+     */
+    private static boolean isAllowedSecurityIDSource(SecurityIDSource securityIDSource) {
+        return securityIDSource == SecurityIDSource.MarketplaceAssignedIdentifier;
     }
 
     @Override
@@ -263,16 +261,10 @@
         // ILLEGAL_VALUE included, throws IllegalArgumentException carrying the constant's name.
         if (SecurityIDSource == null) {
             securityIDSourceValue = null;
+        } else if (isAllowedSecurityIDSource(SecurityIDSource)) {
+            securityIDSourceValue = SecurityIDSource.getValue();
         } else {
-            switch (SecurityIDSource) {
-                case MarketplaceAssignedIdentifier: {
-                    securityIDSourceValue = SecurityIDSource.getValue();
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("" + SecurityIDSource);
-                }
-            }
+            throw new IllegalArgumentException("" + SecurityIDSource);
         }
     }
 
@@ -309,19 +301,10 @@
      */
     @Override
     public String validate() {
-        // An absent source passes; only a present code that maps to ILLEGAL_VALUE fails here.
+        // An absent source passes; getSecurityIDSource() already turns every code that this
+        // message does not allow into ILLEGAL_VALUE, so this single check covers them all.
         if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
             return "Illegal SecurityIDSource";
-        }
-        if (getSecurityIDSource() != null) {
-            switch (getSecurityIDSource()) {
-                case MarketplaceAssignedIdentifier: {
-                    break;
-                }
-                default: {
-                    return "Illegal SecurityIDSource";
-                }
-            }
         }
         return null;
     }
@@ -434,8 +417,9 @@
                 message -> ((QuoteAdminDeleteRequest) message).getQuoteID(),
                 (message, value) -> ((QuoteAdminDeleteRequest) message).setQuoteID((String) value)));
         // QuoteAdminDeleteRequest::new serves as the factory for empty instances that the setters
-        // above then fill; the "NGM-qau" here must match getMsgType().
-        return new AppType("NGM-qau", "QuoteAdminDeleteRequest", QuoteAdminDeleteRequest.class, QuoteAdminDeleteRequest::new, fields);
+        // above then fill; the type comes from MSG_TYPE, which getMsgType() also returns, and the
+        // name from NAME.
+        return new AppType(MSG_TYPE, NAME, QuoteAdminDeleteRequest.class, QuoteAdminDeleteRequest::new, fields);
     }
 
 }
